Building an OtherSummary opens the GTL file and never closes it. The stream handed to the parser stays open after the constructor returns, whether parsing succeeds, stops at a bad line or fails outright. Every summary built this way holds a file handle until garbage collection happens to release it. Tools that summarise many result files in one run can run out of descriptors, and on some systems the open handle stops the file from being moved or deleted afterwards. The summary should release the file once it has read it, without changing which stats it collects.

The constructor calls file.inputStream() and passes the result straight to parser.setInputStream, so no reference to the stream is kept. It then walks parser.getStats(), keeps the GtlOtherStat entries, and catches any Exception to log the next unread line. Nothing closes the stream on any of these paths. When the constructor returns, the only owner of the stream is a parser that nobody references any more. The descriptor is released only when the garbage collector finalises the stream, and that may not happen for a long time, or at all in a short-lived tool that builds many summaries.

That is the bug. The class does all of its reading inside the constructor and keeps only the nested map of SummaryStatistics, so there is no reason for the file to stay open once construction ends. The stream should be closed on every exit: normal completion, a parse failure swallowed by the existing catch, and an exception that escapes the constructor. The constructor declares IOException, so something in it can throw past the catch, probably file.inputStream() or setInputStream.

I want to keep the stream in a local so the constructor owns it, and close it in a finally block. I will move the current parsing body, meaning the parser setup, the loop and its catch, into a private readStats(InputStream) method. The constructor then only opens, delegates and closes. Without that split, the try/finally would wrap the existing try/catch, and the nested blocks would make it harder to see which handler belongs to which failure. The parsing logic itself stays the same. It still ignores non-"other" stats, still stops at the first failure, and still logs "Failed to parse line: " with parser.peekNextLine(). The catch runs inside readStats, before the finally in the constructor, so peekNextLine still reads from an open stream. The comment about a failure ending the loop stays true. readStats keeps throws IOException so that whatever setInputStream may throw today still reaches the caller unchanged.

The constructor already opens the stream itself, so I do not want to make the parser responsible for closing it. I do not know whether GtlParser closes its input when the stats run out. Probably it does not, given how it is used here. Even if it does, closing a file stream twice is harmless, so closing it in the constructor is safe either way. I also do not want to switch to a try-with-resources form, because the surrounding code uses the older generic style with explicit type arguments, and a plain finally matches that.

The close itself can throw IOException. If the close is written bare inside finally, a close failure would replace an exception already on its way out of readStats, and the caller would see the wrong cause. A close failure on a file we only read also says nothing about the data already collected. So I close through a small private closeQuietly helper that logs a warning with the file and the exception, and otherwise carries on. The constructor's outcome is then decided only by reading, exactly as today.

Edge cases. If file.inputStream() throws, there is no stream to close and the exception propagates as before. That is why the open call stays outside the try. If setInputStream throws, the stream is now closed before the exception leaves the constructor, while today it would leak. If the loop fails halfway, the stats before the bad line are kept, the error is logged, and the stream is closed. If an unchecked Error escapes the catch, finally still runs. Callers such as PerfTestSummaryReportWriter only read getOtherStats(), so they see the same map as before.

For an example, take a GTL file with three "other" lines for event "X", label "a", followed by a malformed line. Today the summary holds one SummaryStatistics for "X"/"a" with three values, the error is logged with the malformed line, and the file stays open. With the change the map and the log line are identical, and the stream is closed before the constructor returns. For a tool that builds a summary for each of 500 result files in one loop, the present code can hold up to 500 open handles until collection. The new code holds at most one at any moment.

A test should wrap a stream that records whether close() was called, and check it after a clean parse, after a malformed line, and when the parser throws out of the constructor. It should also check that a close() that throws IOException does not make construction fail, and that the collected means are unchanged in each case.

The edit touches four places: the new InputStream import, the constructor body, the extracted readStats method with its short comment on who owns the stream, and the closeQuietly helper at the end of the class. No public signature changes.

@@ -11,6 +11,7 @@
 import com.elnovio.commons.performance.gmeter.gtl.IGtlStat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,22 @@
   public OtherSummary(TFile file) throws IOException {
     _otherStats = new HashMap<String, Map<String, SummaryStatistics>>();
 
+    InputStream input = file.inputStream();
+    try {
+      readStats(input);
+    } finally {
+      // Everything is read here, so the file is released before the constructor returns.
+      closeQuietly(input, file);
+    }
+  }
+
+  /**
+   * Feeds the "other" stats of the open stream into the summary. The caller owns the stream and
+   * closes it once this returns.
+   */
+  private void readStats(InputStream input) throws IOException {
     GtlParser parser = new GtlParser();
-    parser.setInputStream(file.inputStream());
+    parser.setInputStream(input);
     try {
       for (IGtlStat stat: parser.getStats()) {
         if (stat instanceof GtlOtherStat) {
@@ -84,4 +99,16 @@
     // The live map is returned, so callers can change this summary's data.
     return _otherStats;
   }
+
+  /**
+   * A failure to close a stream that was only read does not affect the collected stats, so it is
+   * logged rather than thrown, and never hides an exception already leaving the constructor.
+   */
+  private void closeQuietly(InputStream input, TFile file) {
+    try {
+      input.close();
+    } catch (IOException e) {
+      LOGGER.warn("Failed to close GTL file: " + file, e);
+    }
+  }
 }
